A room holds its host and its guest as two loose sets of id, name and avatar URL. A screen that shows a game to one user has to work out for itself which side that user is on, then pick the matching three values for the other side, and mixing them up is easy. A room should be able to give its host and its guest each as one comparable value, and say who sits opposite a given user id, with a clear answer when that user is not in the room. Existing fields, equality results and printed text stay as they are.

The constructor takes hostId, hostName and hostAvatarUrl, then guestId, guestName and guestAvatarUrl, as six separate parameters. The class treats them as six unrelated values: they only come together as two groups in the order in which the fields are declared, passed to the constructor, compared in equals, hashed and printed. Nothing in the type says that these three belong to one person and those three to the other. Code that wants the opponent of the local user therefore has to compare an id with hostId, and on a match read three guest fields, otherwise three host fields. That is easy to get half right, for instance by showing the guest's name beside the host's avatar.

The fact that is missing belongs to the room, because only the room knows both seats. So I want a small value, Player, carrying id, name and avatarUrl, and three methods on the room: host(), guest() and opponentOf(int userId). The first two give each seat as a whole. The third answers the question that depends on the viewer, and because it returns a Player the three values can no longer be taken from different sides.

I considered separate methods for the opponent's id, name and avatar URL. They would avoid a new type, but each would repeat the same comparison, and a caller would still be assembling one person from three calls. I also considered storing two Player instances as fields beside the existing ones. I decide against that because the room would then hold the same data twice, and anything that reads the fields reflectively, which I would have to check for, could start to see extra ones. Building the Player when asked costs one small object and leaves the field set alone. I also avoid get-prefixed names, so that a tool which goes by bean getters does not take these for new properties.

The public fields must stay, since other code reads them directly; JoinOnlineRoomCoroutine, for one, takes roomId straight off a room. Nothing is renamed, and the constructor keeps its parameters and its check on the five strings. The change is purely additive for callers.

Since Player is a value that callers will want to compare, it needs its own equals and hashCode. Once it can compare a seat, I would rather not keep a second copy of the same rule in the room, so the room's equals hands both seats to it. The present expression tests host id, host name, host avatar URL, then guest id, guest name and guest avatar URL, in one unbroken run. Player.equals tests id, name and avatar URL in that order, with ObjectUtils.equal for the name and the string's own equals for the URL, so evaluating host() first and guest() second keeps both the result and the order in which the comparisons stop.

That order matters in one corner. The constructor's check does not cover the avatar URLs, so a null one can get in. Today, comparing two distinct rooms that match up to a null hostAvatarUrl on the left side throws a NullPointerException. With Player doing the comparison it still throws at the same point. I leave that alone, because deciding what a missing avatar means is a separate question. The cost is up to four short-lived objects per comparison, which I accept for a single definition of a matching seat.

Take a room with host 7, "alpha", and guest 12, "beta". At present a viewer with id 7 gets no help: the caller must notice that 7 equals hostId and read guestId, guestName and guestAvatarUrl. With the new methods, opponentOf(7) returns a Player with id 12 and name "beta", opponentOf(12) returns id 7 and "alpha", and opponentOf(30) returns null, since 30 holds neither seat. If a second room differs from the first only in a guest name of "gamma", equals gives false now and gives false afterwards, through guest().

Two cases need to be stated in the comment or settled by the code. The room has no marker here for an empty guest seat, and I do not want to guess one, so the host of a room that nobody has joined gets a Player holding whatever the guest fields contain; the caller probably already judges that from the status. If both ids happen to be equal, the host comparison comes first, so the guest is returned.

Tests should pin opponentOf for the host, the guest and a stranger, and check that all three values of the result come from the same seat. They should check that host() called twice gives equal players with equal hash codes. For the room's equals, varying each of the six seat values in turn should give false, and identical values should give true. The comments on the check in the constructor and in equals also need to say that the names are now compared by way of Player.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing a room: its id, game type, host and guest identities, status,
- * creation time and configuration. It compares and hashes every field, and prints a readable form
- * for logs and debugging.
+ * creation time and configuration. It compares and hashes every field, prints a readable form for
+ * logs and debugging, and tells who sits opposite a given user.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 
     public RoomInfo(String roomId, String gameType, int hostId, String hostName, String hostAvatarUrl, int guestId, String guestName, String guestAvatarUrl, String status, long createdAt, uam config) {
         // Runs before any field is assigned, over the five string fields that equals and hashCode
-        // compare through ObjectUtils.
+        // compare through ObjectUtils, the two names by way of Player.
         HashUtils2.checkNotNullStrings(roomId, gameType, hostName, guestName, status);
         this.roomId = roomId;
         this.gameType = gameType;
@@ -36,6 +36,26 @@
         this.config = config;
     }
 
+    public final Player host() {
+        return new Player(this.hostId, this.hostName, this.hostAvatarUrl);
+    }
+
+    public final Player guest() {
+        return new Player(this.guestId, this.guestName, this.guestAvatarUrl);
+    }
+
+    // Returns the player seated opposite userId, or null when userId holds neither seat. The guest
+    // is returned as stored, so in a room nobody has joined it carries whatever those fields hold.
+    public final Player opponentOf(int userId) {
+        if (userId == this.hostId) {
+            return guest();
+        }
+        if (userId == this.guestId) {
+            return host();
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,10 +63,10 @@
         }
         if (obj instanceof RoomInfo) {
             RoomInfo roomInfo = (RoomInfo) obj;
-            // Two rooms are equal only when all eleven fields match. The avatar URLs and config
-            // are compared with their own equals, while the other strings go through
-            // ObjectUtils.equal.
-            return ObjectUtils.equal(this.roomId, roomInfo.roomId) && ObjectUtils.equal(this.gameType, roomInfo.gameType) && this.hostId == roomInfo.hostId && ObjectUtils.equal(this.hostName, roomInfo.hostName) && this.hostAvatarUrl.equals(roomInfo.hostAvatarUrl) && this.guestId == roomInfo.guestId && ObjectUtils.equal(this.guestName, roomInfo.guestName) && this.guestAvatarUrl.equals(roomInfo.guestAvatarUrl) && ObjectUtils.equal(this.status, roomInfo.status) && this.createdAt == roomInfo.createdAt && this.config.equals(roomInfo.config);
+            // Two rooms are equal only when all eleven fields match. The id, name and avatar URL
+            // of each seat are compared by Player, config with its own equals, and the other
+            // strings through ObjectUtils.equal.
+            return ObjectUtils.equal(this.roomId, roomInfo.roomId) && ObjectUtils.equal(this.gameType, roomInfo.gameType) && host().equals(roomInfo.host()) && guest().equals(roomInfo.guest()) && ObjectUtils.equal(this.status, roomInfo.status) && this.createdAt == roomInfo.createdAt && this.config.equals(roomInfo.config);
         }
         return false;
     }
@@ -76,4 +96,32 @@
         v.append(")");
         return v.toString();
     }
+
+    // One seat of a room: the id, name and avatar URL that belong together.
+    public static final class Player {
+
+        public final int id;
+        public final String name;
+        public final String avatarUrl;
+
+        private Player(int id, String name, String avatarUrl) {
+            this.id = id;
+            this.name = name;
+            this.avatarUrl = avatarUrl;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (obj instanceof Player) {
+                Player player = (Player) obj;
+                return this.id == player.id && ObjectUtils.equal(this.name, player.name) && this.avatarUrl.equals(player.avatarUrl);
+            }
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            return (this.id * 31 + this.name.hashCode()) * 31 + this.avatarUrl.hashCode();
+        }
+    }
 }
